Several checks in the main menu test read the game's current screen and its actors straight from the test thread, while the rest of the test reads them through `program.call`. Frames can run between calls and change the screen or its layout. The tab bar icon check is the clearest case: it reads the icon's bottom, its top and the stage height at three different moments, and any frame in between can change them. Every read of the screen and its actors should happen on the program's side and in one piece. Screen-type failures should also say which screen was actually showing.

The test drives one started Harness. Almost every read of program state goes through `program.call` or `program.run`. The first job relies on this explicitly: its comment says that calling create and reading the screen in one call sees the splash before any frame runs. From that I take it that frames probably run between calls, and that `call` executes its lambda where frames cannot interleave with it. Anything read outside such a call can therefore meet the screen or its actors halfway through a change.

Several reads break that pattern. In `splashThenEveryGame`, the loop over the top bar buttons walks `program.game.getScreen()`, then `tabBar`, then the button, then `iconWidget`, and does all of it on the test thread. It then asks for the icon's bottom in one `program.call`, its top in a second `program.call`, and reads `icon.getStage().getHeight()` on the test thread inside the assertion's condition. These are three separate moments. A frame that lays the top bar out again between them could give a bottom from one layout and a top from another, and the stage height might come from a third moment. The assertion `bottom >= 0 && top <= icon.getStage().getHeight()` then compares numbers that never held together.

Here is a concrete case, with hypothetical numbers. Say the stage is 480 high. The bar is first laid out with the icon from 440 to 480, and then moved down 10 by a frame that runs after the first call. The present lines can read bottom 440 and top 470. The check passes even though neither layout produced that pair. If the move happens the other way round, they can fail with "leftArrow from 440.0 to 490.0" for an icon that was never shown in that position. Under the new lines, both corners and the height come from the same call. The pair is either 440 to 480 or 430 to 470, and the height is the one the icon had at that moment.

The other three cases are simpler. `rulesScreen` asserts `program.game.getScreen() instanceof MenuScreen` after tapping Rules. After running `Ui.back` through `program.run`, it asserts `program.game.getScreen() instanceof MainMenuScreen`. `statisticsScreen` asserts `program.game.getScreen() instanceof StatsScreen`. All three read the field from the test thread. A screen switch is exactly what a frame does, so these reads race the very change they are meant to observe. When one of them fails, it fails as a bare `assertTrue` with no message, so the report gives the job name and nothing about what was on screen.

I see two ways to fix this. I could wrap each existing expression in `program.call` where it stands. Or I could add one small helper that reads the screen through `program.call` and asserts its type with a message. The three screen checks are identical apart from the class, so a helper keeps them uniform. It also gives each failure the same useful text, for example "expected MenuScreen, showing MainMenuScreen", or "showing nothing" if the screen is null. I call the helper `assertShowing(Class<?> type)` and place it next to `group`, which is the file's other screen-reading helper.

The helper uses `type.isInstance(screen)`, so the check is exactly as strict as the `instanceof` it replaces. A subclass of the expected screen still passes, as it does today. I tighten nothing beyond moving the read and adding the message, so no check is loosened. The lambda returns `program.game.getScreen()`. The result goes into an `Object`, which is compatible with whatever return type `call` infers here, since it already returns booleans, lists and floats elsewhere in the file.

For the icon loop, I move the whole field walk inside a single `program.call`, so the `Actor` lookup also happens on the program's side. The call returns a three-element float array: the bottom, the top, and the stage height. Each `localToStageCoordinates` still gets its own fresh `Vector2`, as now, because that method writes into the vector it is given. The loop variable `button` is effectively final in an enhanced for loop, so the lambda can capture it. The assertion becomes `span[0] >= 0 && span[1] <= span[2]`, the same bounds as before. Its message keeps the "button from bottom to top" wording and adds the stage height, so a failure shows all three numbers that were compared.

I leave `program.until(() -> program.game.getScreen() instanceof MainMenuScreen)` alone. `until` is the harness's own polling primitive, and it probably evaluates its condition at a safe point between frames. Wrapping it would be guessing at its contract. `search`, `titles` and `group` already do their reads inside `program.run` or `program.call`, and `group` is only ever called from inside those lambdas. The `Ui.tap`, `Ui.shows` and `Ui.texts` helpers take the program itself, so they probably handle their own marshalling. The launcher calls touch the database rather than the scene graph, and the test already uses them directly in several jobs, so they are outside this concern too.

The file's header comment describes the helpers that the jobs share: `job`, `search` and `titles`. I extend it with one sentence saying that reads of the current screen and its actors go through `program.call`, because frames run between calls and can change the screen. Without it, a later job written in the old style would look just as acceptable as the rest. The comment above the icon lookup also has to change. It currently describes two separate mappings to stage coordinates, and it should now say that one call reads the icon, both ends and the stage height together.

Ordering and isolation between jobs are not affected. `job` still wraps each job, and its finally block still runs `showMainMenu` through `program.run` and then frames. A failure from `assertShowing` is an `AssertionError` like the one it replaces, so `job` wraps it with the job's name just as before, and the `ErrorCollector` records it on its own.

Edge cases: if the tab bar or the icon field were missing, the cast or the `Ui.field` walk now throws inside `program.call` instead of on the test thread. It is probably rethrown to the caller, as other failures inside `call` in this file must be for the jobs to report them. Either way, the job fails under its own name. If the screen is null when `assertShowing` runs, `isInstance` returns false and the message says "showing nothing" rather than throwing a `NullPointerException` from `getClass`.

What the test should pin down afterwards is unchanged in substance. Opening Rules from Spider's details shows a `MenuScreen`, back returns to a `MainMenuScreen`, Statistics shows a `StatsScreen`, and both top bar icons lie inside the stage vertically. The difference is that each of these facts is now observed at one consistent moment, and a screen-type failure says what was showing instead.

Two examples. Today, when Rules fails to open, the report is the job name "rules screen" wrapping a message-less `AssertionError`. With the new lines, the cause reads "expected MenuScreen, showing MainMenuScreen". For the icon, a genuine overflow such as an icon drawn from 450 to 490 on a 480-high stage now reports "rightArrow from 450.0 to 490.0 on a stage 480.0 high". All three numbers come from the same moment.

@@ -4,7 +4,10 @@
  * privacy notice the later jobs depend on. job always returns to the main menu and closes any open
  * panel showing Close, whether the job passed or failed, so the next job starts from the menu.
  * search types into the All list's field, and titles reads back the registry titles of the items
- * shown. Favourites change the launcher's database; they persist for the jobs that follow.
+ * shown. Reads of the current screen and its actors go through program.call, since frames run
+ * between calls and can change the screen or its layout; assertShowing checks the screen's type
+ * that way and names the screen actually showing. Favourites change the launcher's database; they
+ * persist for the jobs that follow.
  */
 package app.menu;
 
@@ -78,11 +81,18 @@
         // the top bar's back and settings buttons show their icons whole on the screen
         for (String button : new String[] {"leftArrow", "rightArrow"}) {
             // The icon sits three fields deep: screen, then tabBar, then the button. Its bottom
-            // and top, mapped to stage coordinates, must lie within the stage height.
-            Actor icon = (Actor) Ui.field(Ui.field(Ui.field(program.game.getScreen(), "tabBar"), button), "iconWidget");
-            float bottom = program.call(() -> icon.localToStageCoordinates(new Vector2(0, 0)).y);
-            float top = program.call(() -> icon.localToStageCoordinates(new Vector2(0, icon.getHeight())).y);
-            assertTrue(button + " from " + bottom + " to " + top, bottom >= 0 && top <= icon.getStage().getHeight());
+            // and top, mapped to stage coordinates, must lie within the stage height. One call
+            // finds the icon and reads both ends and the stage height, so no frame runs between
+            // the reads and the three numbers belong to the same layout.
+            float[] span = program.call(() -> {
+                Actor icon = (Actor) Ui.field(Ui.field(Ui.field(program.game.getScreen(), "tabBar"), button),
+                        "iconWidget");
+                return new float[] {icon.localToStageCoordinates(new Vector2(0, 0)).y,
+                        icon.localToStageCoordinates(new Vector2(0, icon.getHeight())).y,
+                        icon.getStage().getHeight()};
+            });
+            assertTrue(button + " from " + span[0] + " to " + span[1] + " on a stage " + span[2] + " high",
+                    span[0] >= 0 && span[1] <= span[2]);
         }
     }
 
@@ -127,7 +137,7 @@
         Ui.tap(program, "Rules");
         // The rules open a MenuScreen, and back returns to the main menu with the details panel
         // still open.
-        assertTrue(program.game.getScreen() instanceof MenuScreen);
+        assertShowing(MenuScreen.class);
         Ui.shows(program, "Spider\n");
         // Spider's own page: its introduction, its deal, its goal (a shared fragment filled in), its rules
         Ui.shows(program, "A two-deck Spider game that uses only hearts and spades: build runs down in suit inside ten columns.\n");
@@ -137,7 +147,7 @@
         Ui.shows(program, "Goal\nEach full run from king down to ace in one suit leaves the board by itself. You win when all eight runs, 104 cards, are gone.\n");
         Ui.shows(program, "Rules\nTap a column to pick up its top run");
         program.run(() -> Ui.back(program.game.getScreen()));
-        assertTrue(program.game.getScreen() instanceof MainMenuScreen);
+        assertShowing(MainMenuScreen.class);
         Ui.shows(program, "[Rules]");
     }
 
@@ -154,7 +164,7 @@
         search("spider");
         Ui.tap(program, "Spider");
         Ui.tap(program, "Statistics");
-        assertTrue(program.game.getScreen() instanceof StatsScreen);
+        assertShowing(StatsScreen.class);
         Ui.shows(program, "Moves\n120\nTime\n12:34\nBest score\n5210\nPlayed\n3\nWon\n1\nWin rate\n33 % (1  / 3)\n");
         Ui.tap(program, "Clear");
         Ui.tap(program, "Yes");
@@ -204,6 +214,14 @@
         });
     }
 
+    private void assertShowing(Class<?> type) {
+        // Reads the current screen inside program.call, where no frame can switch it halfway, and
+        // names the screen actually showing when it is not of the expected type.
+        Object screen = program.call(() -> program.game.getScreen());
+        assertTrue("expected " + type.getSimpleName() + ", showing "
+                + (screen == null ? "nothing" : screen.getClass().getSimpleName()), type.isInstance(screen));
+    }
+
     private Group group(String name) {
         // Reads the named group field of the current screen; the cast fails if that screen has no
         // such group.
